A nation status row is bound to one status entry for its whole life. The status sentence is built once in the constructor and the button caption once in init, so the only way to show a changed entry is to build a new row and load its layout again. That means re-reading the row's UI resources just to change a line of text. The row should be able to take a new status entry and rebuild its sentence, caption and button action in place, keeping the layout it already loaded. This should work whether or not the layout has been loaded yet.

Today the row holds a NationStatBean that is set once in the constructor. The same constructor loads the templates through initData and stores the result of getNationStatusInfo in nationStatusInfo. The caption is chosen later, inside init, right after the layout is loaded and sized. It is viewText when an attack-city bean is present and joinText when a battle-station bean is present. The text model and button model bound in init do not copy these values. They read the fields nationStatusInfo and buttonText each time the component asks. So the display already follows the fields, and only the way of setting them is missing.

The owning list builds each row with new NationStatusRow, then calls init with its images and content width, and reads the height from the result. To replace one entry it would have to go through all of that again, including constructing a new UI from the .bin file and loading its resources. The templates in viewText, joinText and the three sentence fields do not depend on the bean at all. The layout does not depend on it either, apart from the caption the button shows. Only the bean, the sentence and the caption change.

So I want a public setter that takes a new bean, stores it, and recomputes nationStatusInfo with the existing getNationStatusInfo and buttonText with the same precedence init uses. Because the bound models read the fields, the next paint shows the new sentence and caption without touching rowComponent. pointerReleased already passes the current nationStatus field to doNationStatusAction, so after a swap a click hands the new bean to NationStatusRowModel. I considered letting the setter call init again, but init needs the images and the row width, which the row does not keep. It would also reload exactly what I am trying to avoid reloading.

The caption logic should not exist in two places. I am moving it out of init into a private helper that both init and the setter call. The helper must first reset buttonText to null. Inside init that makes no difference on the first call, because the field starts as null. For the setter it matters: if a row showing an attack result, with viewText as its caption, gets a bean with neither sub-bean, the old caption must not stay behind. The helper also checks nationStatus for null before asking for its beans. getNationStatusInfo already treats a null status as the empty string, and the setter should accept null the same way. One side effect is that init no longer throws a NullPointerException when the row was built with a null status. Instead buttonText stays null, as it does today for a bean with neither sub-bean.

Because the setter only changes fields and never touches rowComponent, it is safe before init as well as after it. If it runs first, init simply recomputes the same caption from the same bean. The header comment says the sentence is built once, and the buttonText field comment points to init for its caption. Both become false, so I am mending them. The comment that sat above the caption code in init moves onto the helper, so its explanation stays next to the logic it describes.

Take a row built with an attack bean of type 1. Today it shows the attCitySuccess template filled with the city, nation and player name, with viewText on the button. It keeps that until it is thrown away. With the setter, handing it a bean whose battle station targets a city gives the battleStationText sentence and joinText on the button. A later release on the button passes that battle-station bean to the model.

Handing the same row a bean with an attack type of 3 gives the empty string from getNationStatusInfo and keeps viewText, since an attack-city bean is still present. That matches what a freshly built row would show for the same bean.

A test should pin down several things. It should check that the sentence and caption after a swap equal those of a new row built from the same bean. It should check that a swap to a bean with no sub-bean leaves the caption null instead of the previous one. It should check that the setter works before init and that init still chooses the same caption. Finally, after a swap, a matching press and release on the button should pass the new bean, not the old one, to doNationStatusAction.

@@ -1,11 +1,12 @@
 /*
  * Builds one list row for a nation status entry. The constructor loads text templates from the
- * supplied Properties and builds the status sentence once. init then loads the row layout, sizes
+ * supplied Properties and builds the status sentence. init then loads the row layout, sizes
  * it, and binds a text model and a button model that read the stored sentence and button caption.
  * The owning list calls paint for each frame and forwards pointer presses and releases: a press
  * remembers the touched component, and a release on that same button passes the status bean to
  * NationStatusRowModel. init must run before getHeight, paint or any pointer call, since they all
- * use rowComponent.
+ * use rowComponent. setNationStatus swaps in another status bean and rebuilds the sentence and
+ * the button caption without reloading the layout; it may be called before or after init.
  */
 package com.lorlevo.nation.view;
 
@@ -46,7 +47,7 @@
 	
 	private NationStatBean nationStatus;
 	private String nationStatusInfo;	//动态获取,详情请参见getNationStatusInfo
-	private String buttonText;	//动态获取,详情请参见init
+	private String buttonText;	//动态获取,详情请参见updateButtonText
 	
 	/**
 	 * Component hit by the last press; pointerReleased compares against it, so the action fires
@@ -72,6 +73,18 @@
 		initData();
 		
 		this.nationStatusInfo = getNationStatusInfo();
+	}
+	
+	/**
+	 * Replaces the status shown by this row and rebuilds the status sentence and the button
+	 * caption from the templates loaded in the constructor. The layout is kept; the bound models
+	 * read the new values on the next paint, and a later release on the button passes the new
+	 * bean to NationStatusRowModel.
+	 */
+	public void setNationStatus(NationStatBean nationStatus) {
+		this.nationStatus = nationStatus;
+		this.nationStatusInfo = getNationStatusInfo();
+		updateButtonText();
 	}
 	
 	/**
@@ -139,6 +152,22 @@
 		battleStationText = properties.getProperties("nation_status.发起攻城战");
 	}
 	
+	/**
+	 * The caption follows the same precedence as the status text: the view caption for attack
+	 * results and the join caption for battle stations. With neither bean, or with no status at
+	 * all, buttonText is null, so a replaced status never keeps the previous caption.
+	 */
+	private void updateButtonText(){
+		buttonText = null;
+		if(nationStatus != null){
+			if(nationStatus.getAcBean() != null){
+				buttonText = viewText;
+			}else if(nationStatus.getBsBean() != null){
+				buttonText = joinText;
+			}
+		}
+	}
+	
 	public int getHeight(){
 		return rowComponent.getHeight();
 	}
@@ -155,14 +184,7 @@
 			
 			rowComponent.setAllWidth(rowWidth);
 			
-			// The caption follows the same precedence as the status text: the view caption for
-			// attack results and the join caption for battle stations. With neither bean,
-			// buttonText stays null.
-			if(nationStatus.getAcBean() != null){
-				buttonText = viewText;
-			}else if(nationStatus.getBsBean() != null){
-				buttonText = joinText;
-			}
+			updateButtonText();
 			
 			TextComponent nationStatusInfoText = (TextComponent)ui.getComponent(LABEL_TEXT_INFO);
 			nationStatusInfoText.setModel(new TextModel() {
